The sheet body always renders its top bar content, even when the item list it is handed is null or empty. Screens that show the sheet before any items exist end up with a bar over nothing, and the only way around it today is for each caller to avoid building the body at all. I want an opt-in way to have the body render nothing while there are no items, and the full bar again once items arrive. Existing callers must keep today's behaviour without any change on their side.

Today the class captures sixteen values in its constructor and, in k, decides between two paths. If the low two bits of the second argument are not 2, or composer.x() returns false, it calls F.u_2.b with ComposableCacheA.composableC and a Q.f_2.b wrapper around a brand-new TopAppBarContent built from all sixteen fields. Otherwise it only calls composer.L(). Nothing in between looks at the values themselves, so an empty or null items list still produces the full call with a TopAppBarContent over no items.

The cleanest place to decide "render or not" is this class, because it is the point where the captured items list meets the emitting call. I add one more captured flag that says whether an empty list should suppress rendering. It stays off unless a caller asks for it, so the sixteen-argument path behaves exactly as now. I considered reacting to the existing visible flag instead, but that value is forwarded into TopAppBarContent and probably drives its own behaviour there. Overloading it here would change what every current caller gets, which the task rules out.

Compatibility needs care. The constructor comment insists the parameter order mirrors TopAppBarContent's constructor. The new flag is not forwarded to TopAppBarContent, so I append it as a seventeenth parameter after z5 and rewrite the comment to say that the first sixteen mirror TopAppBarContent and the last one stays here. The existing sixteen-argument constructor stays, now delegating with false, so the call in PeekScreenKt, which passes the sixteen values positionally, still compiles and still always renders.

In k, the skip branch stays as it is: when the low bits equal 2 and x() returns true, only L() runs, as the comment above the condition says. Inside the executing branch I wrap the F.u_2.b call in a check that passes when the flag is off or when the list holds something. A small private helper treats a null list the same as an empty one, so the check never calls isEmpty on null. The comment about each run creating a fresh TopAppBarContent becomes "each run that renders", since a suppressed run now creates none.

One subtlety is that the executing branch can now emit nothing. That is a legitimate outcome for a composable lambda. When items later appear, the next run that executes emits the call again, because the condition is evaluated fresh from the captured fields each time. The items reference is captured once, so a caller that mutates the same list object in place only sees the change on a run that actually executes. When the list is replaced, the caller builds a new instance anyway.

As an example, take a caller using the sixteen-argument constructor with an empty list and a second argument of 0. The low bits are 0, so the first branch runs. Before and after the change, F.u_2.b is called with a TopAppBarContent over the empty list, because the delegating constructor sets the flag to false. Now take the seventeen-argument constructor with the flag true, the same empty list and argument 0. Today there is no way to express this. With the new lines the first branch runs but the inner check fails, so nothing is emitted and no TopAppBarContent is built. With one item in the list the inner check passes and the call is made exactly as before.

A test should pin four things: that the sixteen-argument constructor leaves the flag false and always renders; that the flag true with a null list and with an empty list both skip the call; that the flag true with a non-empty list renders with every field passed through in the original order; and that the L()-only skip path is untouched regardless of the flag.

No other file has to change. The new field is public and final like its neighbours. TopAppBarContent's signature is not touched, and the key -1836472491 and the arguments 3078 and 246 stay as they are.

@@ -28,12 +28,22 @@
     public final I.c0_2 expandedState;
     public final I.c0_2 sheetState;
     public final boolean showAll;
+    // When true, nothing is rendered while items is null or empty.
+    public final boolean hideWhenEmpty;
 
     /**
-     * The parameter order matches TopAppBarContent's constructor exactly. A value added here must
-     * be added there in the same position.
+     * Same as the full constructor with hideWhenEmpty false, so the body is always rendered.
      */
     public SheetBodyContent(View view, ListMode listMode, boolean z, boolean z2, boolean z3, float f, float f2, float f3, boolean z4, N1.c_2 onDismiss, List list, N1.c_2 onExpand, N1.c_2 onCollapse, I.c0_2 expandedState, I.c0_2 sheetState, boolean z5) {
+        this(view, listMode, z, z2, z3, f, f2, f3, z4, onDismiss, list, onExpand, onCollapse, expandedState, sheetState, z5, false);
+    }
+
+    /**
+     * The first sixteen parameters match TopAppBarContent's constructor exactly. A value added
+     * here must be added there in the same position. hideWhenEmpty is not forwarded; when it is
+     * true the body renders nothing while the item list is null or empty.
+     */
+    public SheetBodyContent(View view, ListMode listMode, boolean z, boolean z2, boolean z3, float f, float f2, float f3, boolean z4, N1.c_2 onDismiss, List list, N1.c_2 onExpand, N1.c_2 onCollapse, I.c0_2 expandedState, I.c0_2 sheetState, boolean z5, boolean hideWhenEmpty) {
         this.view = view;
         this.state = listMode;
         this.expanded = z;
@@ -50,6 +60,7 @@
         this.expandedState = expandedState;
         this.sheetState = sheetState;
         this.showAll = z5;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // N1.e_2
@@ -58,12 +69,20 @@
         // When the low two bits equal 2 and x() returns true, only L() runs and no
         // TopAppBarContent is built.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-            // Each run creates a fresh TopAppBarContent from the current field values under the
-            // key -1836472491.
-            F.u_2.b(ComposableCacheA.composableC, null, null, Q.f_2.b(-1836472491, new TopAppBarContent(this.view, this.state, this.expanded, this.enabled, this.dismissible, this.peekHeight, this.maxHeight, this.elevation, this.visible, this.onDismiss, this.items, this.onExpand, this.onCollapse, this.expandedState, this.sheetState, this.showAll), composer), 0.0f, null, null, composer, 3078, 246);
+            // With hideWhenEmpty set and no items, the run emits nothing at all.
+            if (!this.hideWhenEmpty || hasItems()) {
+                // Each run that renders creates a fresh TopAppBarContent from the current field
+                // values under the key -1836472491.
+                F.u_2.b(ComposableCacheA.composableC, null, null, Q.f_2.b(-1836472491, new TopAppBarContent(this.view, this.state, this.expanded, this.enabled, this.dismissible, this.peekHeight, this.maxHeight, this.elevation, this.visible, this.onDismiss, this.items, this.onExpand, this.onCollapse, this.expandedState, this.sheetState, this.showAll), composer), 0.0f, null, null, composer, 3078, 246);
+            }
         } else {
             composer.L();
         }
         return A1.n_2.a;
     }
+
+    /** Returns true when items is non-null and holds at least one element. */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
 }
